In the store detail list, the course row and the coach row each repeat the same wiring for their inner list: make an adapter, attach a tap listener, look the tapped entry up by position, then hand the adapter to the inner view. Any change to how taps resolve has to be made twice, and the two copies can drift apart. Please have that wiring live in one place, so each row states only its own list and what a tap does. Nothing should change for users or for the screen that sets the callbacks.

The course branch and the coach branch of convert follow the same recipe. Each builds a nested adapter over a mutable copy of its list, calls setOnItemClickListener on it, reads data[position] back from that same adapter inside the listener, and finally assigns the adapter to a RecyclerView. Only three things really differ: which adapter is built, which RecyclerView receives it, and what happens with the tapped entry. Today those differences are buried in the shared steps, and each branch needs a local adapter variable that exists mainly so that the listener can refer to it.

I want the shared steps in one private function that takes the RecyclerView, the adapter and a lambda receiving the tapped entry, its view and its position. Making it generic over the entry type is what lets both rows use it: the course lambda gets a course it can put in the Bundle, and the coach lambda gets the CoachEntity that coachItemClick expects, with no cast in either place. The parameter has to be typed as BaseQuickAdapter, from the adapter library already in use here, so one import is needed. I have not confirmed the declarations of CourseListAdapter and HorizontalCoachAdapter, but both are already used through setOnItemClickListener and data, so they probably extend it; the compiler will settle that.

Giving each branch its own bind method is the obvious alternative. It would shorten convert, but the listener and the lookup would still be written twice, only further apart. Reading the tapped entry straight from item.courseList or item.clubPriCoachList would also drop the local variable. However, the adapters hold copies, and a position in a tap belongs to the adapter's own data. Looking it up in the adapter keeps the lookup tied to what is displayed, so the shared function does the same.

I am deliberately leaving layout managers out of it. The grid gets its GridLayoutManager only when the RecyclerView is created, while the coach strip is given a new horizontal LinearLayoutManager on each bind. Pulling both into the shared function would force one policy on two rows that differ today, which could affect the strip's behaviour when it is rebound. That is a separate decision, not part of removing this duplication.

The timing of the coach callback needs care. The property is nullable and is read when a tap arrives, not when the row is bound. Passing its current value straight into the shared function would freeze it at bind time, so a callback set after the first bind would be ignored until the next one. I therefore keep a small lambda that evaluates coachItemClick?.invoke on each tap. With no callback set, a tap still does nothing.

Take a coach row with three coaches, A, B and C, and a tap on the second. The present listener receives position 1, reads coachAdapter.data[1], which is B, and invokes coachItemClick with B, the tapped view and 1. With the shared function the same position 1 is used on the same adapter's data, yielding B, and the lambda forwards B, the view and 1. For a course row with courses X and Y, a tap on the first puts X into the Bundle under the key course and navigates with action_storeDetailFragment_to_courseDetailFragment, both before and after. An empty list simply gives an adapter with nothing to tap.

The listener is still attached before the adapter is assigned to the RecyclerView, and a fresh adapter is still made on each bind, so the comment on the coach strip remains true. The remark about the course having to be Serializable still belongs beside the navigation call. The store detail fragment constructs this adapter with its data and itself and sets both callbacks through their setters; none of those signatures change, so it needs no adjustment.

A test should bind a coach row, tap an entry other than the first, and check that the callback gets that entry with its view and index. It should also set the callback after binding and confirm that the tap still arrives, because that is the easiest behaviour to lose here. For the course row, checking the navigation action and the course stored in the Bundle is enough.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.milalix.R
 import com.milalix.data.bindadapter.CustomBindAdapter
@@ -61,6 +62,22 @@
         topBannerItemClick = click
     }
 
+    /**
+     * Shows [adapter] in [recyclerView] and reports taps on its rows to [onItemClick], together with
+     * the tapped entry. The entry is looked up in the adapter's own data, so it always matches the
+     * position. The layout manager is left to the caller.
+     */
+    private fun <T> bindNestedList(
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<T, *>,
+        onItemClick: (item: T, view: View, position: Int) -> Unit
+    ) {
+        adapter.setOnItemClickListener { _, view, position ->
+            onItemClick(adapter.data[position], view, position)
+        }
+        recyclerView.adapter = adapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: AdapterBaseItemEntity) {
         when (item) {
             is AdapterStoreDetailTopActivityEntity -> {
@@ -102,26 +119,24 @@
                     it.layoutManager = GridLayoutManager(context, 2)
                     flContent.addView(it)
                 }
-                val courseAdapter = CourseListAdapter(item.courseList.toMutableList())
                 // The course is passed under the key course, so it must be Serializable; this list
                 // uses the store detail's own navigation action.
-                courseAdapter.setOnItemClickListener { _, _, position ->
+                bindNestedList(recyclerView, CourseListAdapter(item.courseList.toMutableList())) { course, _, _ ->
                     fragment.nav().navigateAction(
                         R.id.action_storeDetailFragment_to_courseDetailFragment,
-                        Bundle().apply { putSerializable("course", courseAdapter.data[position]) })
+                        Bundle().apply { putSerializable("course", course) })
                 }
-                recyclerView.adapter = courseAdapter
             }
             is AdapterStoreDetailCoachEntity -> {
                 val rvCoachList = holder.getView<RecyclerView>(R.id.rv_coach_list)
                 // Each bind sets a new horizontal layout manager and a new adapter over a copy of
                 // clubPriCoachList.
                 rvCoachList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val coachAdapter = HorizontalCoachAdapter(item.clubPriCoachList.toMutableList())
-                coachAdapter.setOnItemClickListener { _, view, position ->
-                    coachItemClick?.invoke(coachAdapter.data[position], view, position)
-                }
-                rvCoachList.adapter = coachAdapter
+                // The callback is read on each tap, so one set after this bind still gets the tap.
+                bindNestedList(
+                    rvCoachList,
+                    HorizontalCoachAdapter(item.clubPriCoachList.toMutableList())
+                ) { coach, view, position -> coachItemClick?.invoke(coach, view, position) }
             }
         }
     }
